On the pending orders tab, the title filter can only be applied by tapping the query button next to it. Pressing the search or Enter key on the keyboard does nothing useful. After a search, the soft keyboard stays open over the freshly loaded list. Users typing a filter expect the keyboard's action key to search, and the keyboard to get out of the way once the results load.

A search started from the keyboard should behave exactly like tapping the query button, including the GPS prompt. Both ways of searching should close the keyboard.

Today the only path that starts a filtered list from page 0 is the click listener on tab1InqueryBtn inside setTab1ControllerListener. It reads tab1WorktitleET, resets index to 0, calls getBaseStationupList with the title and page "0", and then checks whether the GPS provider is enabled. If it is not, it offers the location settings. Nothing is attached to the title field itself, so the keyboard's action key follows whatever default the field has. On a multi-line field that inserts a newline, which would then be concatenated into the single-quoted title sent to the server. On a single-line field the default action is usually "done" or "next", which only moves focus. Neither path searches, and nothing ever closes the keyboard.

The cleanest way to make the keyboard search is to let it trigger the existing button: tab1InqueryBtn.performClick(). The alternative the code invites is pulling the button body into a shared method. That would move the whole GPS dialog block around for no gain, and it risks the two paths drifting apart later. With performClick, the keyboard path gets the index reset, the request and the GPS prompt with no duplicated logic. The one difference is that performClick runs the listener even while the button is disabled, and that is the right outcome if it ever happens.

For the search key to appear at all, the field needs an IME action and must be single-line. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, next to where the listener is attached. Doing it in code means the behaviour does not depend on how the layout happens to declare the field. A title filter has no use for line breaks anyway. This also stops a stray newline from entering the requested title.

Hardware keyboards need separate handling. There, Enter reaches onEditorAction with an unspecified action id and a KeyEvent, once for the key going down and once for it going up. I search only on ACTION_DOWN with KEYCODE_ENTER. I return true for both events so the up event does not fall through to the field's default action and move focus away. A null event with any action other than search returns false and keeps the platform default.

Closing the keyboard belongs in the button's click listener, not only in the editor listener. That way a tap on the query button also dismisses it, and because the keyboard path goes through performClick, both paths share the one call. I put it in a small private method that asks InputMethodManager to hide input for tab1WorktitleET's window token. getSystemService can in principle return null, so the call is guarded. If the keyboard is not open, hideSoftInputFromWindow simply does nothing, so tapping the button without having typed is harmless.

The comment above the button's logic says a search restarts at page 0 and then checks GPS. It now also has to say the keyboard is closed first, so I reword it. Nothing about the request changes: the same title string, page "0" and count go into the encoded query. The paging buttons, the tab-change reload and the first load in onCreate stay as they are, since none of them reads from the keyboard.

As an example, with count 3 the user types 机房 and presses the keyboard's search key. Today that either adds a line break or moves focus, and the list keeps its previous contents. With the change, the keyboard closes, index becomes 0, getBaseStationupList receives "机房" and "0", so the query ends in title:'机房',page:'0',count:'3'} before it is encoded, and the GPS prompt appears if the provider is off, exactly as after a tap. As a second example, on a hardware keyboard a single Enter press produces one request, not two, because the up event is consumed without searching.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type. A test should pin down four things. IME_ACTION_SEARCH triggers exactly one request with page "0" and the typed title. An Enter down/up pair triggers exactly one. An unrelated action id returns false. The soft keyboard is hidden after both the button tap and the keyboard search.

@@ -24,9 +24,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -755,8 +758,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A search restarts at page 0 with the typed title, then checks the GPS provider
-				// and, if it is off, offers to open the location settings.
+				// A search closes the soft keyboard, restarts at page 0 with the typed title, then
+				// checks the GPS provider and, if it is off, offers to open the location settings.
+				hideTitleKeyboard();
 				String workTitle = tab1WorktitleET.getText().toString();
 				index = 0;
 				getBaseStationupList(workTitle,"0");
@@ -793,6 +797,30 @@
 			}
 		});
 
+		// The title field offers a search key on the soft keyboard; pressing it, or Enter on a
+		// hardware keyboard, runs the same search as the query button.
+		tab1WorktitleET.setSingleLine(true);
+		tab1WorktitleET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tab1WorktitleET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					tab1InqueryBtn.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// searches, and both are consumed so the field keeps focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						tab1InqueryBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tab1PrePageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -842,6 +870,17 @@
 		} else {
 			tab1PrePageBtn.setEnabled(true);
 			tab1NextPageBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the title field, so the refreshed list is not hidden
+	 * behind it.
+	 */
+	private void hideTitleKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tab1WorktitleET.getWindowToken(), 0);
 		}
 	}
 
